When a problem photo fails to upload while an order is being cancelled, the uploading dialog just closes. The user gets no explanation, and submitting again sends every photo from the start, including those that had already gone through. On a weak connection that makes a cancellation with several photos hard to finish.

Tell the user that the photo upload failed and can be retried. When the same order is submitted again, photos already uploaded and unchanged since should not be sent again, but must still appear in the cancel request in their usual place. Changed photos must be uploaded again.

The failure callback of the upload does one thing today: if a view is attached, it calls dismissUploadingDialog. The chain stops there, no cancel request is made, and nothing on the screen says why. Someone who has just submitted sees the dialog vanish and has to guess whether the order was cancelled.

The second half of the problem is what happens on the next attempt. The credential callback replaces uploadUrl with an empty StringBuffer and hands the full list of paths to initOss. The keys gathered before the failure exist only in the old buffer, so they are lost, and every photo that still exists goes out again. Each attempt therefore has to get the whole batch through in one go, which is exactly what a poor connection makes unlikely.

Keeping the old buffer instead of replacing it is the tempting shortcut, but it is wrong. The list handed over is complete again, so the old keys would be followed by keys for the same photos, and a photo the user has since taken out of the selection would still be reported. The buffer has to stay per batch. What needs to survive is the link between a photo and its key, so I keep a map, uploadedKeys, beside the buffer and let each batch build its own string from it.

The map needs an identity for a photo that is safe to reuse. The path alone is not enough: a file could be rewritten under the same name, and an order's photos should not end up under another order. I combine order_sequence, the path and file.lastModified(). Because the order is part of the identity, nothing has to be cleared when a different order comes through. The map lives as long as the presenter, and CancelOrderFragment creates its own presenter in initPresenter, so it should stay small.

Take order A1 with photos p1, p2 and p3, where p1 uploads as e/cancel/A1/123.jpg and p2 fails. Today the dialog closes silently, and the next submission starts with an empty buffer and uploads p1 again under a second key. With the map, the next submission finds p1, appends "cancel/A1/123.jpg," to the fresh buffer, drops it from the list and goes straight to p2. If p2 and p3 then succeed, the string holds three keys in the order of the selection, with the same trailing comma as before.

Now suppose p1 is rewritten between the two attempts, so its modification time goes from 1000 to 2000. The identity no longer matches, the lookup returns null and p1 is uploaded like any new photo. I read the time before the upload starts and reuse that same value when storing the key. If the file changes while it is being sent, the next lookup misses and the photo is sent again, which is the safe direction. The lookup sits inside the branch for existing files, so a photo whose file has disappeared is not revived from the map.

One side effect deserves a mention. If the same unchanged file is in the list twice, the second entry now takes the key of the first instead of being uploaded separately. The cancel request still carries one key per entry, so the number of pictures reported does not change; two of them simply point at the same stored object. The same reuse also helps when all photos went through but the cancel request itself was refused, since a further submission then has nothing left to upload.

For the message, I do not want to call showMessage straight from onFailure. The upload is asynchronous and its callback probably runs on a worker thread, where touching the screen is unsafe; that already applies to the dismissUploadingDialog call there. mHandler exists to return to the main thread, and it only acts on what value 1. I give it a second value, 2, that closes the dialog and shows 图片上传失败，请重试, and onFailure merely sends it. The view check moves into the handler, where it is made at the moment the view is used. The comment saying that 1 is the only value has to change with it.

I considered retrying the failed photo automatically instead. The client's own retries have probably been used up by the time onFailure is called, so another immediate attempt would mostly keep the user waiting behind the dialog. Leaving the decision to the user, and making the second try cheap, fits the flow better and sends no cancel request without the photos they chose.

A test should fail the second of three uploads and check that the message appears, the dialog closes and no cancel request goes out. It should then submit again and check that only the second and third files are uploaded and that the picture string lists three keys in selection order. Two more cases are worth pinning down: a new modification time forces a fresh upload, and a different order sequence never picks up an earlier key.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -82,6 +84,13 @@
      * so ossUpload needs that callback to have run first.
      */
     private StringBuffer uploadUrl = null;
+    /**
+     * Keys of the photos uploaded so far, in the form uploadUrl takes them. Each is stored under
+     * the order, the local path and the file's modification time, so a photo that was changed or
+     * belongs to another order is never matched. Unlike uploadUrl it outlives a batch: submitting
+     * again after a failure only sends the photos that are still missing.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
 
     public CancelOrderPresenter(Context context, SupportFragment supportFragment) {
         this.context = context;
@@ -289,8 +298,9 @@
                 targetPath = ossBean.getTargetPath();
                 env = ossBean.getEnv();
 
-                // Starting a fresh buffer here keeps keys from an earlier batch out of this cancel
-                // request.
+                // Starting a fresh buffer here means this cancel request only names photos of the
+                // current list. Keys from an earlier batch come back through uploadedKeys, and
+                // only for photos that are in the list again.
                 uploadUrl = new StringBuffer();
                 initOss(paths, order_sequence, otherQuestionDesc, cancelReasonTagIds, bluetoothName, vehicleBrandType,  contractId);
             }
@@ -326,12 +336,20 @@
                 vehicleBrandType,  contractId);
     }
 
-    // 图片全部上传后回到主线程提交取消请求
+    // 图片全部上传后回到主线程提交取消请求，上传失败时回到主线程提示重试
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What value 1 is the only message this handler acts on, and only ossUpload sends it.
+            // Only ossUpload sends messages here. What value 2 reports a failed photo and ends the
+            // submission; what value 1 means the list is done and the cancel request can go out.
+            if (msg.what == 2) {
+                if (view != null) {
+                    view.dismissUploadingDialog();
+                    view.showMessage("图片上传失败，请重试");
+                }
+                return;
+            }
             if (msg.what == 1) {
                 if (view != null) {
                     view.dismissUploadingDialog();
@@ -380,6 +398,18 @@
             File file = new File(filepath);
             boolean isExists = file.exists();
             if (isExists) {
+                // Read before the upload starts, so a file rewritten while it is being sent no
+                // longer matches and is uploaded again next time.
+                final String photoId = order_sequence + ":" + filepath + ":" + file.lastModified();
+                String uploadedKey = uploadedKeys.get(photoId);
+                if (uploadedKey != null) {
+                    // Already uploaded: its key takes the usual place in the list and the next
+                    // path follows.
+                    paths.remove(0);
+                    uploadUrl.append(uploadedKey + ",");
+                    ossUpload(paths, order_sequence, otherQuestionDesc, otherQuestionTagIds, bluetoothName, vehicleBrandType, contractId);
+                    return;
+                }
                 String fileFormat = "";
                 // The extension runs from the last dot of the file name: "photo.jpg" gives ".jpg",
                 // and a name without a dot gives "", so the key then has no extension.
@@ -419,6 +449,9 @@
                                 // whole key is kept.
                                 int indexStart = objectKey.indexOf("/") + 1;
                                 String url = objectKey.substring(indexStart);
+                                // Remembered for a later submission in case a following photo
+                                // fails.
+                                uploadedKeys.put(photoId, url);
                                 uploadUrl.append(url + ",");
                                 ossUpload(paths, order_sequence, otherQuestionDesc, otherQuestionTagIds, bluetoothName, vehicleBrandType, contractId);
                             }
@@ -426,11 +459,10 @@
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientException,
                                                   ServiceException serviceException) {
-                                // A failed upload closes the dialog and stops the chain: later
-                                // paths are not uploaded and no cancel request is made.
-                                if (view != null) {
-                                    view.dismissUploadingDialog();
-                                }
+                                // A failed upload stops the chain: later paths are not uploaded
+                                // and no cancel request is made. This callback may run off the
+                                // main thread, so mHandler closes the dialog and tells the user.
+                                mHandler.sendEmptyMessage(2);
 
                             }
                         });
